Loading the models from a project file takes four separate GetModel calls, one per slot, and every caller has to know there are four slots. Users want a single call that loads every model slot and returns the tables in slot order, with gaps where no model is loaded.

Today GetModel(index) builds one table for slot index, from 1 to 4. It returns null when Model<index> is not "1" or when that model's section cannot be read. It also stores each table it builds in models[index - 1]. That array is never handed out. A panel that shows every model has to loop from 1 to 4 itself, hard-coding a slot count that the class already holds as the length of models.

I want one public method, GetModels, that walks the slots in order and collects what GetModel returns for each one. I considered returning the models field itself. However, a slot in that field keeps the last table built for it even when a later GetModel call returns null. A project file opened after a model has been switched off could then still show the old table. So the new method fills a fresh array of the same length as models, and each element is exactly the result of this call's GetModel for that slot. Delegating to GetModel keeps all the building logic, such as the column names, rows, dependent-parameter pairs and note, in one place.

Edge cases come from GetModel itself. If a Model<index> key is missing from values, the lookup throws just as it does for a single call, and GetModels throws too. Like GetModel, it must run while the file is still decoded, before Close. The field comment on models should say that GetModels does not expose stale slots. A test should pin down that the result always has four elements and that disabled slots come back as null even after an earlier load filled them.

For example, take a file with Model1 = 1, Model2 = 0, Model3 = 1 and Model4 = 0, with sections for models 1 and 3. Today a caller makes four calls and receives a table, null, a table and null one at a time. With the new method, one call returns the array [table, null, table, null], in that order. If Model3's section is missing, the third element is also null, while models[2] keeps whatever an earlier GetModel(3) built.

@@ -33,7 +33,8 @@
 	private boolean simulation;
 	/**
 	 * Slot index - 1 keeps the last table that GetModel built for that index; a later call that
-	 * returns null leaves the slot as it was.
+	 * returns null leaves the slot as it was. GetModels does not hand this array out, so such a
+	 * stale slot never reaches its callers.
 	 */
 	private JTableModel[] models = new JTableModel[4];
 	private ModelShower modelShower = new ModelShower();
@@ -284,6 +285,19 @@
 		}
 	}
 
+	/**
+	 * Calls GetModel for every slot in order, index 1 to 4, and returns the tables in a new array
+	 * as long as models. An element is null wherever GetModel returns null for that index, so a
+	 * disabled model, or one whose section is missing, leaves a gap rather than an older table.
+	 */
+	public JTableModel[] GetModels() {
+		JTableModel[] loaded = new JTableModel[this.models.length];
+		for (int i = 0; i < loaded.length; i++) {
+			loaded[i] = GetModel(i + 1);
+		}
+		return loaded;
+	}
+
 	public int GetModelType(int index) {
 		return Integer.parseInt(this.values
 				.get("Model" + String.valueOf(index) + "Type").toString());
